The goods list takes its keyword or category once, when it is built. After that it cannot change. To run a different search from the same screen, the host has to build a whole new list, which throws away the picked area and the header state. There is also no way to leave a search and go back to the category the screen was opened with.

The list should accept a new keyword in place and reload from the first page. It should keep the area filter, and it should be able to drop the keyword and return to its category. A slow answer to an earlier search must never replace the results of a newer one.

Today the fragment fixes its filter in the constructor. `searchMode`, `cateId` and `keyword` are assigned once, `filterModel` gets the keyword text and is shown only in search mode, and `loadGoods` reads those fields on every request. It sends either `setSearch_title(keyword)` or `setCate_id(cateId)`, never both, and then adds the address code and the pager's current page. Nothing after construction writes to `keyword` or `searchMode`. So the only way to search for something else is to build a new fragment, and the activity does exactly that with `new GoodsSearchFragment(isSearch, cateId, name)`. A rebuild loses `addressCode`, which is otherwise kept across refreshes, and it loses whatever the header marked through `handler.updateSelection`.

The missing piece is an in-place way to change the keyword, plus a way back from a keyword search to the category listing. The fragment already has a working model for "change a filter and reload": `onAddressPicked` stores the new value and calls `getPager().refresh()`. That call probably resets the pager to page 1 and triggers the refresh listener, which calls `loadGoods`. Because `showGoods` clears `items` and reinserts the header row only when the pager's page is 1, a refresh through the pager gives a clean list. I follow the same pattern for the keyword rather than calling `loadGoods` directly. A direct call would keep whatever page load-more had reached. `showGoods` would then append results for the new keyword under the old ones, because it only clears on page 1.

I add a public search method that takes the raw text the user typed. It trims surrounding spaces, switches `searchMode` on, stores the keyword, and updates `filterModel` so the filter bar shows the new text. It shows the bar even when the fragment was opened from a category, then asks the pager to refresh. If the trimmed text equals the keyword already being searched, it does nothing, so pressing search twice does not reload the same page. Null or blank input is treated as a request to leave the search.

Leaving the search needs to know whether there is a category to go back to. I considered testing `cateId` for a positive value, but nothing in this class says which ids are valid, and I would rather not build on a guess about the server's numbering. The fragment does know how it was opened. If the constructor received `searchMode == false`, it was opened as a category listing. I record that once in a final field. The clear method only acts when a search is active and the fragment was opened by category. It then sets `searchMode` back to false, nulls the keyword, hides the filter bar, refreshes and returns true. Otherwise it changes nothing and returns false, so the host can decide what to do. The host might close the screen, much as `goBack` does.

Passing `keyword` (now null) to `filterModel.setText` on clear matches what the constructor already does in category mode, where `keyword` may be null. The model therefore sees the same kind of value it sees today and I avoid inventing a placeholder text. Hiding the bar with `setShown(false)` brings the model back to the state the constructor leaves it in for category mode.

`addressCode` is deliberately left alone by both new methods. The area is a separate filter that the user picked in the header, and `loadGoods` sends it with every request regardless of mode. Keeping it means a user who narrowed the list to one city and then types a keyword searches within that city. That is the behaviour a rebuilt fragment could not give.

Once the keyword can change while a request is in flight, a real ordering problem appears. Suppose the user searches "a", then quickly "ab". Two requests are out, and if the first one answers last, `onSuccess` calls `showGoods` with results for "a". The screen then shows the wrong list under the "ab" text. The same can happen today with a load-more that is still pending when a city is picked. That case is rarer, but it is the same flaw. I fix it with a request counter. `loadGoods` increments it and captures the new value in a final local. `onSuccess` returns early when the captured value is no longer the latest. Only the most recent request may touch `items`.

I considered cancelling the previous `Call` instead. That would mean keeping the call in a field, and a cancelled call probably reaches the failure path of `BaseRequestCallback`. That base class is built around the pager and probably updates its loading state on failure, and I do not want a cancellation to surface as an error. Dropping a stale answer in `onSuccess` leaves the base class's handling untouched, since it still receives every response as it does now. It only skips rebuilding the rows.

A worked example for today's code: the fragment is opened with `searchMode == false` and `cateId == 5`, the user picks a city with code 310100, and scrolls to page 3. Every request after the pick carries cate_id 5 and address_code 310100. There is no way to send a keyword without a new fragment, and the new one would start with address_code 0.

With the change, calling the search method with "  bike " stores "bike". The pager refreshes to page 1, and the next request carries search_title "bike", no cate_id and address_code 310100. `showGoods` sees page 1, so `items` restarts with the header row. Calling it again with "bike" does nothing. Calling it with "   " goes through the clear path: `searchMode` becomes false, the bar hides, and the next request is cate_id 5 with address_code 310100 from page 1 again.

For a fragment opened as a search, with `searchMode == true`, the clear path returns false and the list stays on its keyword, because there is no category to return to. Its search method still works for changing the keyword. For the ordering case, after the first request's number 1, the "a" request gets number 2 and the "ab" request number 3. If the "a" answer arrives second, the counter reads 3, the captured value is 2, and the answer is dropped.

The existing callers keep working unchanged. The constructor signature is the same, `onAddressPicked` is untouched, and `filterModel` is still the public field the binding reads. The class comment and the `searchMode` comment now mention that the filter can change after construction, since "fires the first request" and "chooses which filter" would otherwise read as if the mode were fixed.

A test should pin down several things. A search from category mode sends search_title and no cate_id on page 1 and keeps the area code. Repeating the same keyword does not refresh. Blank input in a fragment opened by category returns to cate_id with the bar hidden. Clearing in a fragment opened as a search returns false and does not refresh. Finally, when two requests are answered out of order, only the later one changes `items`.

@@ -3,7 +3,10 @@
  * area code. The constructor builds the filter model, adapter and listeners, then fires the first
  * request; refresh reloads, and load-more bumps the page before reloading. Each response becomes
  * PublishItemModel rows in the shared items list, with a header row at index 0 on page 1. Picking
- * a city in the header sets addressCode and refreshes, so later requests carry that area.
+ * a city in the header sets addressCode and refreshes, so later requests carry that area. The
+ * keyword can be changed in place with search, and clearSearch returns a fragment opened from a
+ * category to that category; both keep the picked area and reload from page 1. Only the answer
+ * to the most recent request is shown, so a slow answer for an earlier filter is dropped.
  */
 package unnamed;
 
@@ -30,9 +33,14 @@
     private int cateId;
     /**
      * Chooses which filter loadGoods sends: the keyword when true, the category id otherwise; the
-     * other is left unset.
+     * other is left unset. Set by the constructor and switched later by search and clearSearch.
      */
     private boolean searchMode = false;
+    /**
+     * True when the fragment was opened as a category listing, so clearSearch has a category to
+     * go back to.
+     */
+    private final boolean hasCategory;
     private String keyword;
     private List<PublishItemModel> items;
     private GoodsEventHandler handler;
@@ -42,11 +50,17 @@
      */
     private int addressCode;
 
+    /**
+     * Counts requests sent by loadGoods. A response is shown only if no newer request was sent
+     * after it, so a slow answer for an earlier keyword, area or page cannot overwrite the list.
+     */
+    private int requestGeneration;
 
     public GoodsSearchFragment(boolean searchMode, int cateId, String keyword) {
         this.cateId = cateId;
         this.searchMode = searchMode;
         this.keyword = keyword;
+        this.hasCategory = !searchMode;
 
         filterModel = new ToggleTextModel();
         filterModel.setText(keyword);
@@ -138,10 +152,17 @@
         // The page is read from the pager at request time, so the increment made by load-more is
         // picked up here.
         sub.setPage(getPager().getPage());
+        // Tags this request so that onSuccess can tell whether a newer one has been sent since.
+        final int generation = ++requestGeneration;
         GoodsApi api = ApiClient.create(GoodsApi.class);
         api.getGoodsList(sub).enqueue(new BaseRequestCallback<HttpResult<ListData<GoodsMo>>>(getPager()) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<GoodsMo>>> call, Response<HttpResult<ListData<GoodsMo>>> response) {
+                if (generation != requestGeneration) {
+                    // A newer request (new keyword, area or page) has gone out; this answer is
+                    // stale and must not replace its rows.
+                    return;
+                }
                 List<GoodsMo> list = response.body().getData().getList();
                 showGoods(list);
             }
@@ -189,4 +210,43 @@
         handler.updateSelection(name,position);
         getPager().refresh();
     }
+
+    /**
+     * Runs a new keyword search in place, keeping the picked area, and reloads from page 1.
+     * Surrounding spaces are ignored. A null or blank keyword behaves like clearSearch, and
+     * searching again for the keyword already shown does nothing.
+     */
+    public void search(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        if (searchMode && trimmed.equals(keyword)) {
+            return;
+        }
+        searchMode = true;
+        keyword = trimmed;
+        filterModel.setText(keyword);
+        filterModel.setShown(true);
+        // Refreshing through the pager restarts at page 1, so showGoods clears the old rows.
+        getPager().refresh();
+    }
+
+    /**
+     * Leaves keyword search and goes back to the category listing the fragment was opened with,
+     * keeping the picked area. Returns false and changes nothing when no search is active or the
+     * fragment was opened as a search and so has no category to go back to.
+     */
+    public boolean clearSearch() {
+        if (!searchMode || !hasCategory) {
+            return false;
+        }
+        searchMode = false;
+        keyword = null;
+        filterModel.setText(keyword);
+        filterModel.setShown(false);
+        getPager().refresh();
+        return true;
+    }
 }
